A CMS entry-build function is handed the live CMS metadata map and can add, overwrite or remove entries in it. Once the function has finished, nothing tells the code that ran it what was altered: run returns null and keeps no record. To write back only what changed, that code would have to copy the map beforehand and compare it itself.

After a run, the names of the metadata entries that the function added, changed or removed should be available from the arguments object. This should hold even when the function fails partway. Existing results must stay as they are.

At present run calls cmsEntryBuild on the function, passes this object, and returns null. The comment there says the outcome is not read back, and that is accurate. The function does have a channel for output, though: getCMSMetaData returns the hmCMSMetaData field itself, not a copy, so anything the function puts into or removes from that map stays there after the call.

The field for the read-only attributes is taken straight from hmContext with a cast, and the metadata field is probably filled the same way. If so, the caller's own context map carries the alterations. What is missing is any way to tell an altered entry from an untouched one, because the earlier values are gone by the time run returns. Only run stands at both moments, just before and just after the call, so the comparison belongs there.

I considered returning the altered names from run instead of null. That would be less code, but run has a general Object return type and its callers may well treat a null as meaningful, so changing it is a risk for no real gain. I also considered giving the function a wrapper map that records writes. That would have to cover every mutating route, including iterators and the key set, and it would change the object that functions receive. A shallow copy taken before the call and compared afterwards is simpler and leaves the handed-out map exactly as it is. Since the map is declared with String values, which are immutable, a shallow copy is enough.

The result is a set of names, exposed by getChangedCMSMetaDataNames. A caller can look each name up in getCMSMetaData: if the key is there, that is the new value, and if it is not, the entry was removed. A map of new values would have to represent a removal as null, which could not be told apart from an entry deliberately set to null. For the same reason the comparison looks at containsKey as well as at the values.

Take a map with title=A and author=B, and a function that sets title to C, removes author and puts lang=en. Today the caller ends up with title=C and lang=en and no hint of what happened. With the new lines the map ends up the same and the set holds title, author and lang. If the function instead writes title=A again, the values are equal and the set is empty, which is right for someone deciding what to write back.

Failure needs some thought. If cmsEntryBuild throws after setting title to C, that alteration is still in the map, so reporting nothing would be misleading. I therefore do the comparison in a finally block. The exception still travels out of run as it does now, and the set holds title. The set is also replaced at the start of each run, so names from an earlier run on the same object do not linger. While the function is still running, or before any run, the set is empty.

The context may hold no metadata at all, in which case the field is null. The copy is then an empty map and the comparison returns at once, so run behaves as before and the set stays empty. I also hold the compared values as Object. The maps come out of an untyped context, and a value that turned out not to be a String would otherwise raise a ClassCastException in a run that succeeds today.

The comment above the call has to change, since what the function did is now partly read back, and the class header should mention it too. Tests should pin down an added, an overwritten and a removed entry, a rewrite with an equal value, a key set to null where it was absent before, missing metadata, a function that throws after one alteration, and a second run that alters nothing and so reports an empty set. They should also check that run still returns null.

@@ -4,7 +4,8 @@
  * the context in a DefaultArgumentMappings and passes this object to the function's cmsEntryBuild.
  * While that call runs, the function reads its inputs back through the getters, which either
  * return the stored fields or delegate to the mapping. Before run, defaultMapping is null, so the
- * delegating getters can only be used after run has started.
+ * delegating getters can only be used after run has started. Once the call is over, run notes which
+ * metadata entries the function altered, for the code that started the run.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -20,7 +21,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CMSEntryBuildFunctionArgumentsImpl
@@ -34,6 +37,7 @@
  private HashMap<String, String> alCMSReadOnlyAttribs =null;
  private CMSInstance CMSInst= null;
  private CMSEntryBuildFunction scriptClass;
+ private Set<String> changedCMSMetaDataNames = new HashSet<String>();
  /**
   * @see com.ibm.ccd.api.extensionpoints.AbstractUserFunctionInvoker#run(java.lang.Object, java.util.HashMap, java.util.ArrayList, java.lang.String)
   */
@@ -48,9 +52,19 @@
      alCMSReadOnlyAttribs = (HashMap)hmContext.get(ScriptContextEnum.CMS_READ_ONLY_ATTRIBS_ENUM.db);
      CMSInst = (CMSInstance)hmContext.get(ScriptContextEnum.CMS_INSTANCE_ENUM.db);
      this.scriptClass = (CMSEntryBuildFunction) scriptClass;
-     // The function is called synchronously and its outcome is not read back, so run always
-     // returns null.
-     this.scriptClass.cmsEntryBuild(this);
+     // The function may alter the metadata map in place, so keep a copy to compare with afterwards.
+     changedCMSMetaDataNames = new HashSet<String>();
+     HashMap<String, String> hmMetaDataBefore = new HashMap<String, String>();
+     if (hmCMSMetaData != null) {
+      hmMetaDataBefore.putAll(hmCMSMetaData);
+     }
+     // The function is called synchronously and run always returns null. The altered metadata
+     // entries are noted even if the function throws, because they stay in the map.
+     try {
+      this.scriptClass.cmsEntryBuild(this);
+     } finally {
+      collectChangedCMSMetaDataNames(hmMetaDataBefore);
+     }
      return null;
     }
 
@@ -83,6 +97,32 @@
      */
     public Map<String, String> getCMSMetaData() {
         return hmCMSMetaData;
+    }
+
+    /**
+     * Names of the CMS metadata entries that the function added, changed or removed in the last
+     * run. Empty before run and while the function is still running. A name that is no longer a
+     * key of getCMSMetaData was removed.
+     */
+    public Set<String> getChangedCMSMetaDataNames() {
+        return changedCMSMetaDataNames;
+    }
+
+    private void collectChangedCMSMetaDataNames(Map<String, String> before) {
+        if (hmCMSMetaData == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>(before.keySet());
+        names.addAll(hmCMSMetaData.keySet());
+        for (String name : names) {
+            // Held as Object, since the untyped context does not guarantee String values.
+            Object oldValue = before.get(name);
+            Object newValue = hmCMSMetaData.get(name);
+            boolean sameValue = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!sameValue || before.containsKey(name) != hmCMSMetaData.containsKey(name)) {
+                changedCMSMetaDataNames.add(name);
+            }
+        }
     }
 
     /**
